Supplier searches leave no trace in the log. When the host receives an unexpected or repeated query, nothing shows whether the keyboard or the query button sent it, or which keyboard action was involved. Log each search with its origin, but not the typed text. Also log a clear error when the host activity cannot take searches. Search behaviour and the existing crash must stay the same.

Two paths lead to the host's query method: the editor action listener on the search field and OnClick_Query. Both pass the field's text straight to placeOrder and record nothing. The listener receives actionId and a KeyEvent but ignores both, so every editor action looks the same from the host's side. It also returns false, which leaves the action unconsumed. A key press could therefore plausibly reach the listener more than once, and today there is no way to tell that from a user searching twice.

I want one debug line per query, written just before the host is called, so that it comes ahead of anything the host logs in response. Both paths read the text and send it in the same way, so a small private method that takes a description of the trigger keeps the log line in one place. Logging separately in each path would work too, but the two messages could drift apart. I keep the typed text out of the log, because it is user input and its length is enough to separate an empty search from a real one.

Take "rice" typed in the field and a search key that arrives as action 3 with a null event. At present the host gets "rice" and the log stays empty. With the new lines the host still gets "rice", and the log reads "query from editor action 3, no key event, text length 4". Tapping the button with an empty field still sends the empty string, and now logs "query from query button, text length 0". The event can be null for a soft keyboard action, so the description has to check that before reading the key code and key action. When an event is present, those two numbers separate a key-down from a key-up, which is what I need to recognise a repeat.

The other silent spot is onAttach. If the activity does not implement SupplierSearch, the cast throws a ClassCastException, which names the types but not what the host is required to do. I catch it, log an error that names the activity class and the missing interface, and rethrow the same exception object. Throwing a new exception with a better message would change what a crash handler sees. Swallowing it would only postpone the failure to the first search, when placeOrder is still null. A successful cast runs as before, and super.onAttach still comes after it.

A test should pin down that both paths deliver the exact text once per trigger, that the listener still returns false with and without a key event, and that a host lacking the interface still produces a ClassCastException. It should also check that the typed text never appears in the log line. Plain JVM tests need android.util.Log to be mocked or supplied by the test environment, so whether any existing setup covers that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                placeOrder.query(search.getText().toString());
+                // event is null when the action does not come from a key press.
+                String key = event == null
+                        ? "no key event"
+                        : "key code " + event.getKeyCode() + " key action " + event.getAction();
+                sendQuery("editor action " + actionId + ", " + key);
                 return false;
             }
         });
@@ -68,17 +73,36 @@
      * Set in onAttach, which runs before onViewCreated, so both listeners can use it.
      */
     private SupplierSearch placeOrder; // acitvity要实现该接口
+
+    private static final String TAG = "SupplierToolbar";
+
     @Override
     public void onAttach(Activity activity) {
         // The host activity must implement SupplierSearch, or this cast throws a
         // ClassCastException when the fragment is attached.
-        placeOrder = (SupplierSearch) activity;
+        try {
+            placeOrder = (SupplierSearch) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName()
+                    + " must implement SupplierSearch to host this toolbar", e);
+            throw e;
+        }
         super.onAttach(activity);
     }
 
     public void OnClick_Query(){
         // Sends the text as typed, including an empty string.
-        placeOrder.query(search.getText().toString());
+        sendQuery("query button");
+    }
+
+    /**
+     * Logs what triggered the search, then passes the text to the host. Only the length of the
+     * text is logged, never the text itself.
+     */
+    private void sendQuery(String trigger) {
+        String text = search.getText().toString();
+        Log.d(TAG, "query from " + trigger + ", text length " + text.length());
+        placeOrder.query(text);
     }
 
     /**
